When the consent text is turned into links, the position of each phrase is worked out again for every span boundary, after a separate check that the phrase is present. Locate each phrase once, so the tappable range and the coloured range cannot drift apart. Links must look and behave exactly as today.

For each phrase, getClickable first asks content.contains(strings[i]) and then calls content.indexOf(strings[i]) four times: for the start and end of the clickable span, and again for the start and end of the ForegroundColorSpan. That makes five searches for one fact. The cost is trivial on a consent text. The awkward part is that the two spans agree only because the same expressions are written out twice, so someone adjusting one range could easily miss the other and leave colour and tap area out of step.

I want to do the search once, at the top of the loop body, keep the result as start, and derive end from it. The presence check then becomes start >= 0, since indexOf returns -1 exactly when contains would be false. A helper that applies a span to a phrase would also hide the repetition, but it would either search again per span or need the range passed in anyway, so two locals are the smaller step. I keep the indexed loop, because strings[i] is also used for the link itself and there is no need to disturb that.

With content "Read the Privacy Policy" and the phrase "Privacy Policy", the present code computes 9 and 9 + 14 = 23 for each span; the new code computes 9 and 23 once and hands them to both. With the phrase "Terms", contains is false today and the phrase is skipped; then start is -1 and it is skipped just the same. An empty phrase passes both checks and gives the range 0 to 0 either way. A repeated phrase is still linked only at its first occurrence.

The comment above the loop explains that rule by saying both spans use indexOf, so it needs rewording to speak of one shared range. A test should pin that both spans report the same start and end for a phrase that is present, that only the first of two occurrences is covered, and that an absent phrase produces no span.

@@ -229,10 +229,12 @@
         private fun getClickable(content: String, vararg strings: String): CharSequence {
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(content)
-            // Only the first occurrence of each phrase is linked, because both spans use indexOf;
-            // phrases absent from content are skipped.
+            // Only the first occurrence of each phrase is linked, because both spans share the
+            // range found by indexOf; phrases absent from content are skipped.
             for (i in strings.indices) {
-                if (content.contains(strings[i])) {
+                val start = content.indexOf(strings[i])
+                if (start >= 0) {
+                    val end = start + strings[i].length
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(view: View) {
                             val intent = Intent(
@@ -257,15 +259,15 @@
                     }
                     spannableStringBuilder.setSpan(
                         clickableSpan,
-                        content.indexOf(strings[i]),
-                        content.indexOf(strings[i]) + strings[i].length,
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     // A second span over the same range colors the linked phrase.
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF9D0A")),
-                        content.indexOf(strings[i]),
-                        content.indexOf(strings[i]) + strings[i].length,
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
